The difficulty slider only stays under the chosen button as long as the selector keeps its first width. The slider is sized once, after the first layout. If the selector later gets wider or narrower, for example on rotation or in a resized window, the slider keeps its old width and its old offset, so it sits under the wrong part of the row. Setting a difficulty before the first layout can also send the slider to a bogus position. And quick successive taps start overlapping slides. The slider should always match one third of the current width and end under the selected button.

Today the slider is sized by a global layout listener registered in `init`. On its first call it sets the slider's layout width to `getWidth() / 3`, removes itself and calls `moveSlider(currentDifficulty)`. The comment there already admits the gap: because the listener removes itself, a later size change never resizes the slider. `moveSlider` then multiplies the ordinal by `slider.getLayoutParams().width`. After a resize, both the slider's width and every target offset are computed from a width the view no longer has.

Take a concrete case. The selector is laid out at 900 wide and HARD (ordinal 2) is selected. The slider becomes 300 wide and moves to x 600. Now the selector becomes 1600 wide. Nothing runs, so the slider stays 300 wide at 600. The HARD button now spans roughly 1066 to 1600, so the slider sits under the middle button. Later taps keep using 300 per step.

There is a second problem with the same cause. `moveSlider` reads the layout params width whether or not a real width has been assigned yet. FragPreview calls `setCurrentDifficulty` while it sets the view up, which is probably before the first layout. At that point the width is whatever the layout declares. If it is a size constant such as WRAP_CONTENT (-2), ordinal 2 gives a target of -4, and an animation starts toward it. The layout listener then starts a second animation toward the real target. Both animators drive `x` at the same time, and nothing cancels the older one. The same overlap happens when the user taps two buttons within the animation duration.

The width the slider needs is tied to the view's own width. So I want to react exactly when that changes, and `onSizeChanged` is the hook for that. It belongs to the view itself, so there is no observer to register, remember to remove, or leave behind. The alternative the code suggests is to keep the global layout listener and simply stop removing it. But it fires for every layout anywhere in the tree, and it would stay attached to the window's observer for as long as the window lives. Changing the slider's layout params requests a layout, and `onSizeChanged` runs inside a layout pass, so I post the resize rather than doing it inline. In the posted runnable I read `getWidth()` again, so a burst of size changes settles on the latest width.

I keep the width in a field, `sliderWidth`, instead of reading it back from the layout params. It starts at 0, which means "not sized yet". `moveSlider` returns early while it is 0, so a difficulty set before layout only records `currentDifficulty` and notifies the listener. The first resize then places the slider, and the bogus negative target disappears. The resize helper also returns early when the new third equals the stored one. Two widths with the same third, such as 900 and 901, therefore don't trigger a needless relayout and slide. `onSizeChanged` itself ignores calls where only the height changed.

To stop overlapping slides, `moveSlider` keeps the last animator and cancels it before starting a new one. Cancelling leaves `x` wherever the old slide had got to. `ofFloat` with a single value animates from the current `x`, so the new slide continues smoothly from there. The listener contract does not change: `setDifficulty` still notifies on every call, including same-value calls, in the same order.

Because the layout listener goes away, the `ViewTreeObserver` import, the API 16 removal branch and its deprecation suppression go with it. The header comment that says the slider is sized after the first layout has to describe the new behaviour. The inline comment about placing the slider for a difficulty set before the first layout moves to the new resize helper. The `LayoutTransition` with CHANGING set up in `init` still animates the width change of the slider, so resizes stay animated as before.

With the new lines, the 900 to 1600 case gives `sliderWidth` 533 and HARD slides to 1066, which is under the third button. Setting HARD before any layout starts no animation. On the first layout at 900, the slider becomes 300 wide and slides to 600. A Robolectric test should pin this down: set a difficulty before layout, lay the view out at one width, check the slider's layout width and final `x`, then relayout at another width and check both again. Constructing the view without a parent, as PlayTest does, still works, and `getCurrentDifficulty` still starts at EASY.

@@ -1,9 +1,9 @@
 /*
  * A selector of up to three difficulty buttons, with a slider one-third of the view's width that
  * moves under the chosen button. init inflates the layout, labels the buttons from a resource
- * array and connects each button's click to setDifficulty. After the first layout it sizes the
- * slider and moves it to the current difficulty. setDifficulty records the new value, tells the
- * listener the old and new values, and animates the slider.
+ * array and connects each button's click to setDifficulty. Whenever the view's width changes it
+ * resizes the slider and moves it to the current difficulty. setDifficulty records the new value,
+ * tells the listener the old and new values, and animates the slider.
  */
 package com.mh.newversionlib.views;
 
@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -30,6 +29,11 @@
      */
     private Difficulty currentDifficulty = Difficulty.EASY;
     private View slider;
+    /**
+     * One third of the view's width once laid out; 0 until the slider has been sized.
+     */
+    private int sliderWidth;
+    private ObjectAnimator sliderAnimator;
 
     public DifficultyView(Context context) {
         super(context);
@@ -78,27 +82,31 @@
             });
         }
 
-        // The view's width is known only after layout, so the slider is sized then.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
 
-            @SuppressWarnings("deprecation")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) return;
+        // Changing the slider's layout parameters requests another layout, so the slider is
+        // resized after the layout pass that reported the new width.
+        post(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-                // For example, a width of 900 gives a slider 300 wide.
-                layoutParams.width = getWidth() / 3;
-                slider.setLayoutParams(layoutParams);
-                // The listener removes itself after the first run, so a later size change does not
-                // resize the slider; the method was renamed in API 16.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                // Places the slider for any difficulty set before the first layout.
-                moveSlider(currentDifficulty);
+            public void run() {
+                resizeSlider(getWidth() / 3);
             }
         });
+    }
+
+    private void resizeSlider(int width) {
+        if (width == sliderWidth) return;
+        sliderWidth = width;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+        // For example, a width of 900 gives a slider 300 wide.
+        layoutParams.width = width;
+        slider.setLayoutParams(layoutParams);
+        // Places the slider for any difficulty set before the first layout or before the resize.
+        moveSlider(currentDifficulty);
     }
 
     /**
@@ -125,9 +133,13 @@
     private void moveSlider(Difficulty difficulty) {
         // The x offset is the ordinal times the slider width; for example, ordinal 2 with width
         // 300 gives 600.
-        int distance = difficulty.ordinal() * slider.getLayoutParams().width;
+        // Until the slider is sized there is no target; resizeSlider places it afterwards.
+        if (sliderWidth <= 0) return;
+        // A slide still running toward an earlier target would keep setting x as well.
+        if (sliderAnimator != null) sliderAnimator.cancel();
+        int distance = difficulty.ordinal() * sliderWidth;
         // Animates setX from the slider's current x to the target.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(slider, "x", distance);
-        animator.setDuration(getContext().getResources().getInteger(R.integer.anim_duration)).start();
+        sliderAnimator = ObjectAnimator.ofFloat(slider, "x", distance);
+        sliderAnimator.setDuration(getContext().getResources().getInteger(R.integer.anim_duration)).start();
     }
 }
